The pre-checkout dialog can pop up for a shop group that actually meets its minimum order or free-shipping threshold. The group total is a plain sum of doubles. Goods worth exactly the threshold can therefore add up to a value a hair below it, such as 0.7999999999999999 instead of 0.8. The user is then stopped with a row that says the shop is short by 0.0 元. Totals should be compared at whole-cent precision, in both the show decision and the rows, so a cart that meets a threshold to the cent is never reported.

Both hasFloat and doBusiness build a group total the same way. They start a double at 0 and add Helper.calcSingleGoods(price, number) for every goods entry that is both checked and buyable. Then they compare that raw sum with minAmount and shippingAmount, which come from Utils.parseDouble on the group's strings. The comparisons are strict: total < minAmount, and shippingAmount > total together with a positive fee. The dialog exists to flag money shortfalls, so a sum that misses a threshold only by a binary rounding residue is not a shortfall.

Here is a concrete case. A group has minAmount "0.8" and two checked, buyable goods whose single totals are probably 0.1 and 0.7. The double sum is 0.7999999999999999, and 0.7999999999999999 < 0.8 holds. So hasFloat returns true and the dialog shows. doBusiness then adds the group to beans2. The row prints "起配还差" followed by number2Scale of roughly 1e-16, which probably renders as 0.0 元. The user is blocked for a shortfall that does not exist. The same residue can trip the free-shipping branch whenever shippingAmount equals the true total and the fee is positive.

The fix is to round each group total to whole cents before any comparison. I do that with Math.round(total * 100) / 100.0, from the standard library. Rounding the total alone is enough. The thresholds come from decimal strings with at most cent precision, so parseDouble already gives the double nearest each one. Dividing an exact long of cents by 100.0 gives the double nearest that cent value too. So a total of 80 cents becomes exactly the same double as parseDouble("0.8"), and the strict comparisons behave as the amounts are meant.

The summing loop already appears twice, and hasFloat and doBusiness must agree, because show decides on one and the rows come from the other. I move the sum into one private static method that both call. Rounding in only one of them would bring back the case the current code avoids by duplicating the loop. Either the dialog would show with both sections hidden, or a qualifying row would go missing. A shared method makes that drift impossible.

I considered an epsilon comparison, such as total < minAmount - 0.005, at each of the four comparison sites. That spreads the tolerance over several conditions and leaves the raw total in the bean. The adapter then still computes the shortfall from the unrounded getTotalPrice(). Rounding once at the source fixes the decision and the displayed numbers together. The bean now carries 0.8 rather than 0.7999999999999999, so bean.getMinAmount() - bean.getTotalPrice() and the free-shipping difference are computed from cent values.

Some edge cases need checking. A sum that rounds to 0 is still skipped by the existing total == 0 check, which matches the documented rule that a group with nothing selected is never reported. A real shortfall of a single cent survives rounding. For example, 0.79 against 0.8 stays below and is still reported, with "还差" or "起配还差" showing about 0.01. The boxed fee is still unboxed only under the same short-circuit conditions, because the comparison expressions do not change. Groups with a zero sjly id are still skipped before the total is computed.

Nothing outside the two computations changes. show still returns hasFloat(list) and only displays when it is true, so the cart caller that falls through when show returns false keeps working. It now falls through in the 0.8 case instead of opening the sheet. The hasFloat javadoc and the comment at the top of doBusiness describe the sum, so I reword them to mention the shared, rounded total.

A test should pin down two cases. The first is a group whose goods sum to 0.7999999999999999 in doubles against minAmount "0.8": hasFloat must be false and no FloatNextFragment tag must be found in the fragment manager. The second is a group at 0.79 against the same minimum: the sheet must appear with the minimum-order section visible. A third case should cover the free-shipping branch, with shippingAmount equal to the true sum and a positive fee, to confirm that section stays hidden.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * For each group with a nonzero id, sums the goods that are both checked and buyable, without
-     * gift totals. It returns true at the first group below minAmount, or below shippingAmount
-     * with a positive fee. Example: minAmount 50 and total 30 gives true. minAmount 20,
+     * For each group with a nonzero id, takes the cent-rounded total from groupTotal. It returns
+     * true at the first group below minAmount, or below shippingAmount with a positive fee. A
+     * total that only misses a threshold by a rounding residue is not reported, so goods summing
+     * to 0.8 against minAmount 0.8 give false. Example: minAmount 50 and total 30 gives true. minAmount 20,
      * shippingAmount 100 and fee 8 with total 30 gives true, but with fee 0 it gives false.
      */
     private boolean hasFloat(BusinessCartListResponse.AList list) {
@@ -93,18 +94,29 @@
             // The boxed fee is unboxed only when total is at least minAmount and shippingAmount
             // exceeds total, because of short-circuiting.
             Double shippingFree = info.getShippingFee();
-            double total = 0;
-            for (CartEntity.DataBean.GoodsBeanX goodsBeanX : info.getList()) {
-                if (goodsBeanX.isCheck() && goodsBeanX.isBuy()) {
-                    total += Helper.calcSingleGoods(goodsBeanX.getPrice(), goodsBeanX.getNumber());
-                }
-            }
+            double total = groupTotal(info);
 
             // A group with nothing selected is never reported, even if it is below the minimum.
             if (total == 0) continue;
             if ((total < minAmount) || (shippingAmount > total && shippingFree > 0)) return true;
         }
         return false;
+    }
+
+    /**
+     * Sums the goods of one group that are both checked and buyable, without gift totals, and
+     * rounds the sum to whole cents. Adding doubles can leave a total such as 0.7999999999999999
+     * for goods worth 0.8 in all, which would otherwise compare as just below a 0.8 threshold and
+     * show a shortfall of 0.0. hasFloat and doBusiness both use this so they always agree.
+     */
+    private static double groupTotal(BusinessCartInfo info) {
+        double total = 0;
+        for (CartEntity.DataBean.GoodsBeanX goodsBeanX : info.getList()) {
+            if (goodsBeanX.isCheck() && goodsBeanX.isBuy()) {
+                total += Helper.calcSingleGoods(goodsBeanX.getPrice(), goodsBeanX.getNumber());
+            }
+        }
+        return Math.round(total * 100) / 100.0;
     }
 
     @Override
@@ -138,8 +150,9 @@
 
     @Override
     protected void doBusiness() {
-        // Repeats hasFloat's per-group sum. beans1 collects the free-shipping shortfalls and
-        // beans2 the minimum-order shortfalls, and one group can appear in both.
+        // Uses the same cent-rounded per-group total as hasFloat. beans1 collects the
+        // free-shipping shortfalls and beans2 the minimum-order shortfalls, and one group can
+        // appear in both.
         List<FloatNextViewModel.AdapterBean> beans1 = new ArrayList<>();
         List<FloatNextViewModel.AdapterBean> beans2 = new ArrayList<>();
         for (BusinessCartInfo info : data.getList()) {
@@ -148,12 +161,7 @@
             double minAmount = Utils.parseDouble(info.getMinAmount());
             double shippingAmount = Utils.parseDouble(info.getShippingAmount());
             Double shippingFree = info.getShippingFee();
-            double total = 0;
-            for (CartEntity.DataBean.GoodsBeanX goodsBeanX : info.getList()) {
-                if (goodsBeanX.isCheck() && goodsBeanX.isBuy()) {
-                    total += Helper.calcSingleGoods(goodsBeanX.getPrice(), goodsBeanX.getNumber());
-                }
-            }
+            double total = groupTotal(info);
 
             if (total == 0) continue;
             if (total < shippingAmount && shippingFree > 0)
